Moving the highlight in the language list redraws every row. A tap that only shifts the check mark from one language to another also sets the icon, name and scrolling state again on rows that did not change. We want updatePosition to refresh only the row that loses the highlight and the row that gains it, and to leave their icon and name alone. Calling it with the already highlighted position should redraw nothing. Positions outside the list must remain safe, replacing the list should still redraw everything, and rows must look the same as today.

Today updatePosition stores the new index in selected and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. However, moving the highlight changes at most two rows: the one at the old index and the one at the new index. The annotation that suppresses the NotifyDataSetChanged lint warning on updatePosition covers exactly the case the warning exists for.

The cost comes from what a bind does. Besides the typeface, check icon and background, onBindViewHolder sets the image resource again, assigns the name text, turns on horizontal scrolling, marks the name as selected and installs a new click listener. Horizontal scrolling together with isSelected = true suggests that long names probably run as a marquee, depending on the layout. If so, assigning the text again probably restarts that movement in every visible row each time the user taps a language.

The smallest step would be to replace the one call with two notifyItemChanged calls, one for each index. I don't want to stop there, because a plain item change still runs the full bind for both rows. It also lets the default item animator cross-fade between two holders, which would be a new flicker on each tap. Passing a payload solves both problems: the default animator reuses the holder when payloads are present, and the adapter learns that only the highlight has to be set.

For that, the code that depends on the highlight needs one home that both kinds of bind can use. I move it into a showHighlight method on ViewHolder, since the holder already owns name, imgChoose and backgr. Both branches still set the typeface, the visibility and the background, because a recycled holder keeps whatever its previous row set. The text colour is #FFFFFF in both present branches, so it does not depend on the highlight, and I set it once in the full bind.

The onBindViewHolder overload that takes payloads decides between the two paths. If the list is not empty and every entry is PAYLOAD_HIGHLIGHT, it calls showHighlight with selected == position and does nothing else. Otherwise it goes to super, which runs the ordinary two-argument bind. Checking every entry, rather than only that the list is not empty, keeps a full bind for any other payload that might be sent to this adapter one day.

Take five languages that all fit on screen, with selected at 0, and a call to updatePosition(3). Under the present lines all five rows are bound in full, and the result is that row 0 turns normal and row 3 turns bold. Under the new lines only indexes 0 and 3 are notified. Row 0 gets Typeface.NORMAL, a hidden check icon and background_item_language, while row 3 gets Typeface.BOLD, the visible icon and background_item_language_click. Rows 1, 2 and 4 are not bound at all, and no row has its icon or name assigned again.

Indexes outside the list need care. The comment on selected says that an index past the end highlights no row, and notifyDataSetChanged never cared about the index, whereas notifyItemChanged should only receive real rows. I therefore filter both indexes against languageList.indices. With five languages and selected at 0, updatePosition(9) stores 9 and notifies only row 0, which loses its highlight. If the position is set while the list is still empty, nothing is notified, and the later updateData draws the rows with the stored index, because it still ends in notifyDataSetChanged.

Calling updatePosition with the index that is already selected now returns at once, where today it redraws everything. LanguageActivity uses the adapter through updatePosition and updateData, so its calls keep working. One thing still has to be checked: selected is a public var, and code that writes it directly and then calls updatePosition with the same index would no longer get a redraw. I state in the comment on selected that the highlight should be moved through updatePosition. Likewise, any code that changes languageList itself and relies on updatePosition to show the result would have to call updateData.

The click listener captures its position at bind time, and the partial bind does not install a new one. That is safe, because moving the highlight does not move any row, so the captured index stays correct, and replacing the list still rebinds every row. I add that reason to the comment there, since it is now an assumption that someone could break by introducing insertions or moves. The header comment also has to change, because it says that both update methods redraw every row.

A test should register an adapter data observer and check that going from 0 to 3 reports exactly those two items with a payload, that repeating 3 reports nothing, and that an index past the end reports only the old row. A second test should bind a holder in full, then bind it with the highlight payload, and verify that typeface, check icon and background follow selected in both directions while the name text is left as it was. It is also worth checking that an empty payload list still leads to a full bind, because that is the path every newly shown row takes.

@@ -1,6 +1,7 @@
 /*
  * Lists languages with their icon and name, and highlights one selected row. updateData replaces
- * the whole list and updatePosition moves the highlight; both redraw every row. A tap does not
+ * the whole list and redraws every row. updatePosition moves the highlight and redraws only the
+ * row that loses it and the row that gains it, leaving their icon and name alone. A tap does not
  * change the selection itself. It only reports the position, key and icon to the OnClickListener,
  * so the caller must call updatePosition to move the highlight.
  */
@@ -27,6 +28,7 @@
     /**
      * This is the index of the highlighted row. It starts at 0, so the first language is
      * highlighted until updatePosition is called. An index past the end highlights no row.
+     * Move the highlight through updatePosition, because writing this directly redraws nothing.
      */
     var selected = 0
     val intent = Intent(context, LanguageAdapter::class.java)
@@ -46,42 +48,49 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updatePosition(position: Int) {
+        if (position == selected) return
+        val previous = selected
         selected = position
-        notifyDataSetChanged()
+        // Either index may lie outside the list, for example when the position is set before the
+        // data. Such an index has no row to redraw.
+        listOf(previous, position)
+            .filter { it in languageList.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_HIGHLIGHT) }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.showHighlight(selected == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val language = languageList[position]
-        // Both branches set the typeface, check icon and background because recycled holders keep
-        // what the previous row set. The text colour is white in both cases; only the weight, icon
-        // and background differ.
-        if (selected == position) {
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.name.setTypeface(null, Typeface.BOLD)
-            holder.imgChoose.visibility = View.VISIBLE
-            holder.backgr.setBackgroundResource(R.drawable.background_item_language_click)
-        } else {
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"))
-            holder.name.setTypeface(null, Typeface.NORMAL)
-            holder.imgChoose.visibility = View.GONE
-            holder.backgr.setBackgroundResource(R.drawable.background_item_language)
-        }
+        holder.name.setTextColor(Color.parseColor("#FFFFFF"))
+        holder.showHighlight(selected == position)
         holder.img.setImageResource(language.img)
         holder.name.text = language.name
         holder.name.setHorizontallyScrolling(true)
         holder.name.isSelected = true
         holder.itemView.setOnClickListener {
             // The position is captured at bind time, and it is the index that updatePosition
-            // expects back.
+            // expects back. A highlight change does not renew this listener, but it moves no rows
+            // either, so the captured position stays right.
             onClickListener.onClickListener(position, language.key, language.img)
         }
     }
 
     override fun getItemCount(): Int {
         return languageList.size
+    }
+
+    companion object {
+        // Marks an item change that concerns only the highlight of the row.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     interface OnClickListener {
@@ -92,5 +101,19 @@
         var name = itemView.findViewById<TextView>(R.id.language_name)
         var imgChoose = itemView.findViewById<ImageView>(R.id.img_choose)
         var backgr = itemView.findViewById<LinearLayout>(R.id.language)
+
+        fun showHighlight(highlighted: Boolean) {
+            // Both branches set the typeface, check icon and background because recycled holders
+            // keep what the previous row set.
+            if (highlighted) {
+                name.setTypeface(null, Typeface.BOLD)
+                imgChoose.visibility = View.VISIBLE
+                backgr.setBackgroundResource(R.drawable.background_item_language_click)
+            } else {
+                name.setTypeface(null, Typeface.NORMAL)
+                imgChoose.visibility = View.GONE
+                backgr.setBackgroundResource(R.drawable.background_item_language)
+            }
+        }
     }
 }
